The lambda's entry points and its suspend method are much harder to read than the little work they do. Branches on the label and on the flag are written as comparisons between arbitrary numbers, remainders are computed and never used, and both invoke methods wrap plain statements in handlers that only throw the same exception again. Please rewrite these methods so that each condition says what it tests and only meaningful steps remain. Results, exceptions, counter values and the chosen hint must stay exactly as they are. Leave the text decoding alone.

The control flow of these methods is simple, but it does not look simple. The suspend method has three label cases: start, resume after a dispatch, and an unexpected value. The private invoke creates an instance and runs it, and the public invoke casts its arguments and delegates. Around that sits enough ceremony that a reader has to prove to themselves that most of it does nothing before they can trust the rest.

The label check is the clearest example. Inside the branch for a non-zero label, the present test maps 1 to 39 and everything else to 88, then asks whether the outcome differs from 39. With label 1 that is 39 against 39, so the test is false and the resume path goes on. With label 2 it is 88 against 39, so the test is true and the exception path is taken. Comparing the label directly with 1 gives false and true for the same two inputs, and it can be read at a glance.

The flag check has the same shape. A true flag becomes 79, which differs from 85, so the first branch runs; a false flag becomes 85 and the else branch runs. The comment above it exists only to explain that arithmetic. Once the condition is the flag itself, the comment describes a comparison that no longer exists, so it goes too. The label comment is different, because the reason for treating other labels as unexpected is still worth a line, and I keep that in a shorter form.

Nested in the true-flag branch is a remainder that is turned into 1 or 0 and then compared with 0. That is just a test for an even number. For a branch counter of 111 the remainder is 1 and the even branch is skipped; for 112 it is 0 and the even branch is taken. Testing the remainder against 0 directly decides both the same way, and the comment about parity picking a decode length remains correct.

That parity test is also why I do not simply delete the two static counters. Most of the updates look pointless on their own, but stateB feeds the branch counter, and its parity selects one of two decode lengths. Dropping an update in one method could shift which length is used on a later call. So every write to stateA and stateB stays, in the same order and with the same constants, and only the temporaries around the writes disappear.

The temporaries that can go are the unused remainders. Nine locals take a counter modulo 2 and are never read: three in the suspend method before or during the resume handling, one just before it returns unit, two in the private invoke, one in create and two in the public invoke. Without them each counter is needed only once, so the update fits in a single assignment. The branch counter keeps its own local because it really is used twice.

The two invoke methods carry the other kind of noise. The private one surrounds reading stateA and writing stateB with four handlers, each of which stores the caught exception in a variable and throws it. The public one does much the same around its first counter update and around the delegated call. None of them wraps, translates, records or suppresses anything. An exception that reaches such a handler leaves it as the same object, which is exactly what happens with no handler there at all.

The outer Throwable handler in the private invoke deserves more care, since it goes through rethrow. That helper passes the throwable on unchanged, and its purpose is to let checked throwables leave a method that does not declare them. Here the calls are create and invokeSuspend, and neither requires a handler at compile time. The handler is therefore as empty as the inner ones, and a failure still leaves the private invoke as the same instance, with the second counter update skipped, as today.

The handler in the suspend method is another matter and has to stay. That method throws the value held by a Failure2 directly, and this may be any throwable, including a checked one. Removing the wrapper there would probably not compile, and among the methods I am rewriting it is the one place where the rethrow has a real job. I leave it, together with its comment, untouched.

I want one full pass of numbers to be sure the sequence is preserved. Take stateB at 20, a true flag, a dispatch that finishes at once, and nothing else moving the counters meanwhile. The public invoke sets stateA to 39. The private one computes 136 and sets stateB to 8. Then create sets stateA to 65, and the suspend method sets it to 123 on entry. The branch counter is 111, so stateA becomes 111 and the odd branch supplies the hint.

On the way out, 111 plus 105 is 216, so stateB becomes 88. The private invoke then computes 162 and stores 34, and the public one leaves stateA at 35. Today's lines reach those same values by way of named intermediates; the shorter assignments use the same operands and the same modulus, so each step lands on the same number. Each static field is also still read once per update, so I am not adding a second read that another thread could get in between.

A small helper that advances a counter is tempting, since the formula repeats. I decide against it because the direction varies: several updates read stateB and write stateA, while the private invoke and the end of the suspend method do the reverse. A helper would still need the assignment outside it and would save almost nothing. A switch on the label is the other obvious shape, but it would mean moving the whole dispatch branch, including the decoding calls I am asked to leave alone, for no gain over a direct comparison.

Two things that look odd stay on purpose. The cast of the created continuation goes through Object before KeyMapLambda, and I keep it as it is, because it is not part of the noise I am after. In the public invoke the casts to CoroutineScope and Continuation must also stay: they select the private overload, and without them the call would resolve to the public method and recurse. They also still happen after the first counter update, so a wrong argument type fails at the same point as before.

For tests, the behaviour worth pinning is what a caller can notice. A dispatch that suspends should hand back the suspended marker, and one that completes should give unit. A resume at label 1 with a failure should throw that very throwable, not a wrapper, while a label such as 2 should go down the unexpected-state path. An exception raised during the run should reach the caller of the public invoke as the same object. Checking the two counters after a call with a known starting value would guard the arithmetic, though that probably needs reflection since the fields are private.

@@ -75,18 +75,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int counter = stateB + 115;
-            stateA = counter % 128;
-            int parity = counter % 2;
+            stateA = (stateB + 115) % 128;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = this.label;
             if (currentLabel != 0) {
-                int resumeCounter = stateB + 59;
-                stateA = resumeCounter % 128;
-                int resumeParity = resumeCounter % 2;
-                // The test is true only when the label is neither 0 nor 1, which is an unexpected
-                // resume state.
-                if ((currentLabel == 1 ? 39 : 88) != 39) {
+                stateA = (stateB + 59) % 128;
+                // Any label other than 0 and 1 is an unexpected resume state.
+                if (currentLabel != 1) {
                     int[] data = {};
                     int length = TextUtils.indexOf("", "") + 47;
                     Object[] out = new Object[1];
@@ -94,9 +89,7 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
-                int failureCounter = stateB + 15;
-                stateA = failureCounter % 128;
-                int failureParity = failureCounter % 2;
+                stateA = (stateB + 15) % 128;
                 // The resumed path after a suspended dispatch rethrows a delivered failure, or
                 // else falls through to return unit.
                 if (result instanceof readNumber.Failure2) {
@@ -109,14 +102,12 @@
                 HintDispatcher hintDispatcher = dispatcher;
                 Object decoded;
                 String hint;
-                // Compares against 85, so a true flag takes the first branch and a false flag
-                // takes the else branch.
-                if ((flag ? 79 : 85) != 85) {
+                if (flag) {
                     int branchCounter = stateB + 103;
                     stateA = branchCounter % 128;
                     // Within the true-flag branch, the parity of stateB + 103 picks one of two
                     // decode lengths.
-                    if ((branchCounter % 2 != 0 ? 1 : 0) == 0) {
+                    if (branchCounter % 2 == 0) {
                         int[] data = {};
                         int length = View.MeasureSpec.getSize(0) + 9;
                         Object[] out = new Object[1];
@@ -153,9 +144,7 @@
                 }
             }
             setExtractView unit = setExtractView.introRadius;
-            int doneCounter = stateA + 105;
-            stateB = doneCounter % 128;
-            int doneParity = doneCounter % 2;
+            stateB = (stateA + 105) % 128;
             return unit;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves this method through rethrow unchanged and
@@ -490,48 +479,13 @@
 
     private Object invoke(CoroutineScope arg_scope,
             Continuation<? super setExtractView> arg_completion) {
-        try {
-            int current;
-            Exception error;
-            try {
-                current = KeyMapLambda.stateA;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            int counter = current + 97;
-            int nextState = counter % 128;
-            try {
-                stateB = nextState;
-                int parity = counter % 2;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            // The unit value is the first result, so the failure check in invokeSuspend passes.
-            // The method returns either COROUTINE_SUSPENDED or unit.
-            Object result = ((KeyMapLambda) (Object) create(arg_scope, arg_completion))
-                    .invokeSuspend(setExtractView.introRadius);
-            int currentAfter;
-            try {
-                currentAfter = KeyMapLambda.stateA;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            int counterAfter = currentAfter + 51;
-            int nextStateAfter = counterAfter % 128;
-            try {
-                stateB = nextStateAfter;
-            } catch (Exception caught) {
-                error = caught;
-                throw error;
-            }
-            int parityAfter = counterAfter % 2;
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        stateB = (stateA + 97) % 128;
+        // The unit value is the first result, so the failure check in invokeSuspend passes.
+        // The method returns either COROUTINE_SUSPENDED or unit.
+        Object result = ((KeyMapLambda) (Object) create(arg_scope, arg_completion))
+                .invokeSuspend(setExtractView.introRadius);
+        stateB = (stateA + 51) % 128;
+        return result;
     }
 
     @Override
@@ -539,31 +493,15 @@
             Continuation<?> arg_completion) {
         KeyMapLambda lambda = new KeyMapLambda(this.dispatcher, this.flag,
                 (Continuation) arg_completion);
-        int counter = stateB + 57;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        stateA = (stateB + 57) % 128;
         return (Continuation<setExtractView>) (Continuation) lambda;
     }
 
     @Override
     public final Object invoke(Object arg_invocation, Object arg_completion) {
-        try {
-            int counter = stateB + 19;
-            stateA = counter % 128;
-            int parity = counter % 2;
-        } catch (Exception exception) {
-            throw exception;
-        }
-        Object result;
-        try {
-            result = invoke((CoroutineScope) arg_invocation,
-                    (Continuation) arg_completion);
-        } catch (Exception exception) {
-            throw exception;
-        }
-        int counter = stateB + 1;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        stateA = (stateB + 19) % 128;
+        Object result = invoke((CoroutineScope) arg_invocation, (Continuation) arg_completion);
+        stateA = (stateB + 1) % 128;
         return result;
     }
 
